When a file fetch goes wrong, this response object gives almost nothing to debug with. Reading the response code when none was stored quietly hands back a fallback value. Header entries whose stored value is not text quietly come back as null. Storing headers leaves no trace of what was kept. There is also no compact way to put a whole response into a log line.

I want each of these silent cases to leave a message under a single log tag. I also want a one-line summary of a response that can be logged without exposing header values. Existing callers must see no change in the values they get back.

This class is a typed view over Properties for the outcome of a file fetch. The setters store the code, message, URL and save path under prefixed keys. Headers are copied into a Bundle on the way in and copied back into a new HashMap on the way out. None of this writes a single log line. When a fetch fails or behaves oddly, the only way to learn what the response carried is to attach a debugger or add temporary prints at each call site.

Three spots in the code hide information. First, responseCode() returns getInt(Keys.RESPONSE_CODE) whether or not a code was stored. Its own comment tells callers to check containsResponseCode first, but a caller that forgets gets whatever Properties uses for a missing int and nothing flags it. Second, the header reader calls bundle.getString(key) for every key. Its comment admits this yields null for a value that is not a String. That can probably only happen when the Properties are filled from elsewhere rather than through our setter, but when it does, a real header silently becomes null in the returned map. Third, the header setter accepts null values and a null map without any record of what was stored.

All logging goes through android.util.Log under one TAG, "SwanFileFetcher". That name is 15 characters, well inside the length limit that older platform versions enforce for isLoggable. I considered a hard-wired debug flag, but nothing in this class has one, and I don't want to reach for a build-config constant from elsewhere. Log.isLoggable lets the tag be switched on per device without a rebuild. Warnings are guarded with Log.WARN, which is on by default. The chatty record of what the setter stored is guarded with Log.DEBUG, which is off by default. The isLoggable guard also means the string concatenation is skipped when the level is off.

In responseCode() I keep the value exactly as getInt returns it. I only check containsResponseCode() afterwards and warn if the code was absent, putting the returned value in the message. The return stays the same for every caller. I update the comment so it mentions the warning.

In the setter I count entries whose value is null while copying them, since that loop already visits each entry. After the copy, at debug level, I log how many headers were stored, note when the map itself was null, and give the null-value count when it is non-zero. The Bundle is still built and stored exactly as before, and putBundle still supplies the return value for chaining. For example, {"Content-Type": "text/plain", "ETag": null} today stores two entries and says nothing. With the change it stores the same two entries and, with debug on, logs "responseHeaderMap stored 2 header(s), 1 with null value". Passing null logs "responseHeaderMap stored 0 header(s) from a null map".

In the reader I take bundle.getString(key) into a local. When that is null, I check whether the Bundle actually holds something under the key. If it does, I warn with the key and the class name of the stored object. A key mapped to a real null, which the setter allows, stays silent because bundle.get(key) is null too. The map still receives exactly what it received before: a Bundle entry holding an Integer 42 under "Content-Length" still reads as null. The difference is that a warning now names the header and says it held a java.lang.Integer.

For a whole-response log line I add toLogString(). I deliberately don't build it on the code and header getters. Calling responseCode() would trigger the new warning, and responseHeaderMap() would trigger the type warnings and allocate a map, so the summary would create its own noise. Instead the method reads the code and header keys directly. It calls getInt only when containsResponseCode() is true and prints "-" for anything absent. For headers it prints only the Bundle's key set, never the values, which keeps the line short and leaves header contents out of logs. A stored message that is itself null prints as "null", which tells it apart from an absent message shown as "-". A response with code 200, message "ok", no save path and no headers renders with code=200, message=ok, savePath=- and headers=-. I avoid overriding toString because that would change what any existing string concatenation of this object produces.

Nothing public changes shape. Keys, setters, getters and the chaining through self() stay as they are, and the stored format under each key is untouched, so anything persisting or passing these Properties is unaffected. The only new import is android.util.Log, next to the existing android.os.Bundle.

A test should pin down four things. responseCode() returns the same value with and without a stored code. responseHeaderMap() still returns null for a non-String entry and the original strings otherwise. The setter's return is still the same instance. toLogString() prints "-" for each absent field and never includes a header value. The log output itself is best checked with a shadowed Log under Robolectric, if the project uses it.

@@ -7,6 +7,7 @@
 package com.baidu.swan.apps.adaptation.interfaces.filefetcher;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.swan.apps.launch.model.property.Properties;
 
@@ -18,6 +19,8 @@
  *
  */
 public final class ParamsResponse extends Properties<ParamsResponse> {
+
+    private static final String TAG = "SwanFileFetcher";
 
     /**
      * Every key is built with joinPrefix from the same prefix. Note that FILE_SAVE_PATH uses the
@@ -54,8 +57,13 @@
 
     public int responseCode() {
         // Yields a value even if no code was stored; whatever getInt returns for a missing key is
-        // decided by Properties, so check containsResponseCode first.
-        return getInt(Keys.RESPONSE_CODE);
+        // decided by Properties, so check containsResponseCode first. A missing code is logged as
+        // a warning under TAG.
+        int code = getInt(Keys.RESPONSE_CODE);
+        if (!containsResponseCode() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "responseCode() read before a code was stored, returning " + code);
+        }
+        return code;
     }
 
     public boolean containsResponseCode() {
@@ -95,11 +103,20 @@
         // A new Bundle is stored even when the map is null or empty, so containsHeaderMap is true
         // after any call to this setter.
         Bundle headerBundle = new Bundle();
+        int nullValues = 0;
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Null values are stored as given.
+                if (entry.getValue() == null) {
+                    nullValues++;
+                }
                 headerBundle.putString(entry.getKey(), entry.getValue());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "responseHeaderMap stored " + headerBundle.size() + " header(s)"
+                    + (map == null ? " from a null map" : "")
+                    + (nullValues > 0 ? ", " + nullValues + " with null value" : ""));
         }
         return putBundle(Keys.RESPONSE_FILE_HEAD_MAP, headerBundle);
     }
@@ -111,8 +128,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
         if (bundle != null && !bundle.isEmpty()) {
             for (String key : bundle.keySet()) {
-                // Bundle.getString returns null for a key whose value is not a String.
-                map.put(key, bundle.getString(key));
+                // Bundle.getString returns null for a key whose value is not a String; such keys
+                // are logged as a warning under TAG.
+                String value = bundle.getString(key);
+                if (value == null && bundle.get(key) != null && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "responseHeaderMap: header " + key + " holds a "
+                            + bundle.get(key).getClass().getName() + ", read as null");
+                }
+                map.put(key, value);
             }
         }
         return map;
@@ -120,6 +143,27 @@
 
     public boolean containsHeaderMap() {
         return containsKey(Keys.RESPONSE_FILE_HEAD_MAP);
+    }
+
+    /**
+     * One-line summary for log output: response code, message, file URL, save path and the header
+     * names. Header values are left out. Absent values show as "-". Building it logs no warnings.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ParamsResponse{code=");
+        sb.append(containsResponseCode() ? String.valueOf(getInt(Keys.RESPONSE_CODE)) : "-");
+        sb.append(", message=").append(containsMessage() ? message() : "-");
+        sb.append(", url=").append(containsResponseFileUrl() ? responseFileUrl() : "-");
+        String savePath = fileSavePath();
+        sb.append(", savePath=").append(savePath != null ? savePath : "-");
+        sb.append(", headers=");
+        if (containsHeaderMap()) {
+            Bundle bundle = getBundle(Keys.RESPONSE_FILE_HEAD_MAP);
+            sb.append(bundle != null ? bundle.keySet().toString() : "[]");
+        } else {
+            sb.append("-");
+        }
+        return sb.append('}').toString();
     }
 
     /**
